The settings screen repeats the same "if empty, show a hint toast and stop" block five times across its three forms. It also reads the password fields twice and the verification code twice, once to check and once to send. The checks should be written once, and each value should be read a single time. The hints, their order and what gets sent must stay exactly as they are now.

Three branches of onClick guard their requests with the same four-line pattern. It checks `TextUtils.isEmpty` on some text, calls `ToastUtil.show(this, hint)`, then returns. The password branch does this twice, the code request once, and the bind branch twice. After the checks, the password branch calls `old_pwd.getText().toString()` and `new_pwd.getText().toString()` again to build the `NetWorks.changePwd` call. The bind branch trims `bind_code` once for the check and once more for `postBingPhone`. The comment above the bind request says it sends "the same trimmed phone number and code that were just checked". Today that is only true because two separate reads happen to match. Only `phone` is read once into a local, at the top of onClick.

I am pulling the guard into one small private method that takes the text and the hint, shows the hint when the text is empty, and reports whether the action should stop. Each branch reads its inputs once into locals and passes the same locals to the check and to the request. Paired checks become one condition joined with `||`. Because `||` short-circuits, the second check runs only if the first passes. So, as today, only the first missing field's hint appears, and the original-password and phone hints keep priority. I considered a shared base Observer to fold the identical onError bodies together. That would touch all four callbacks and their comments, though, while the input checks are where the awkwardness sits. The helper lives in the activity because it needs `this` for the toast.

Nothing a caller sees changes. The password stays untrimmed: oldPwd and newPwd come straight from `toString()`, matching the existing comment about sending passwords as typed. The code keeps its `trim()`. The phone still comes from the `phone` local at the top of onClick. The new locals are declared inside switch cases, which is legal in Java. Their names, oldPwd, newPwd and code, do not clash with each other or with `phone`. The anonymous observers still clear the fields `old_pwd`, `new_pwd` and `bind_code`, not the locals, so the success behaviour is unchanged.

Some examples. With both password fields empty, the old code hits the first `isEmpty`, shows "请输入原密码" and returns. The new code calls isMissing(oldPwd, …), which returns true, so the second call never runs and the same single toast appears. With old "abc" and new empty, both versions show "请输入新密码" and skip the request. In the bind form, phone " 138 " and code " 1234 " become "138" and "1234". Both versions send exactly those values, but now the code is trimmed once.

The existing test helper clicks a button id and expects a particular toast. A test should cover each branch with its first missing field and confirm the expected hint. It should also cover the case where both fields of a pair are empty and confirm that only the first hint appears. Another case should confirm that a code with surrounding spaces is sent trimmed, and that a password with spaces is sent untouched.

@@ -49,6 +49,17 @@
         findViewById(R.id.out_login_btn).setOnClickListener(this);
     }
 
+    /**
+     * Shows the hint when the input is empty; returns true if the action should stop
+     */
+    private boolean isMissing(String input, String hint) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show(this, hint);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The phone number is read and trimmed on every click, because both the code request and
@@ -61,15 +72,12 @@
             case R.id.change_pwd_btn:
                 // Passwords are checked and sent exactly as typed, without trimming, while the
                 // phone number and the code are trimmed.
-                if (TextUtils.isEmpty(old_pwd.getText().toString())) {
-                    ToastUtil.show(this, "请输入原密码");
+                String oldPwd = old_pwd.getText().toString();
+                String newPwd = new_pwd.getText().toString();
+                if (isMissing(oldPwd, "请输入原密码") || isMissing(newPwd, "请输入新密码")) {
                     return;
                 }
-                if (TextUtils.isEmpty(new_pwd.getText().toString())) {
-                    ToastUtil.show(this, "请输入新密码");
-                    return;
-                }
-                NetWorks.changePwd(old_pwd.getText().toString(), new_pwd.getText().toString(), new Observer<ChangePwdBean>() {
+                NetWorks.changePwd(oldPwd, newPwd, new Observer<ChangePwdBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -97,8 +105,7 @@
             case R.id.bind_get_code:
                 // Requesting a code needs only the phone number; the code field is not checked
                 // here.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(this, "请输入手机号");
+                if (isMissing(phone, "请输入手机号")) {
                     return;
                 }
                 NetWorks.postPhoneCode(phone, new Observer<PhoneCodeBean>() {
@@ -121,16 +128,12 @@
                 });
                 break;
             case R.id.bind_phone_btn:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(this, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(bind_code.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入验证码");
+                String code = bind_code.getText().toString().trim();
+                if (isMissing(phone, "请输入手机号") || isMissing(code, "请输入验证码")) {
                     return;
                 }
                 // Sends the same trimmed phone number and code that were just checked.
-                NetWorks.postBingPhone(phone, bind_code.getText().toString().trim(), new Observer<BindPhoneBean>() {
+                NetWorks.postBingPhone(phone, code, new Observer<BindPhoneBean>() {
                     @Override
                     public void onCompleted() {
 
